The terms and privacy links in the reset-password footer are built from two anonymous spans that repeat the same drawing code line for line: color, bold typeface and underline. Any change to how these links look has to be made twice and can drift apart. There should be one definition of what a footer link looks like and does, with only the target page differing.

Today `setupTermsAndPrivacy` declares two anonymous `ClickableSpan` subclasses, `termsClick` and `privacyClick`. Each `onClick` calls `showWebPage` with a different `WebLink` value's URL. Each `updateDrawState` sets the `color_FFCED4DA` color, a bold `Typeface.DEFAULT` and an underline. Those three drawing calls, and the whole shape of the class, are identical in both. The explanatory comment that says both spans are drawn alike sits only in the first one, which shows the duplication is already felt. If a third link is ever added, or the color changes, the copy-paste grows again.

I want a small private factory that takes the `WebLink` to open and returns the configured span. `setupTermsAndPrivacy` then shrinks to two one-line declarations. I pass the `WebLink` value rather than a ready URL string, and call `getUrl()` inside `onClick`. That keeps the URL lookup at tap time, exactly as now, so no timing changes even if `getUrl` is not a plain constant. A shared style method that both anonymous classes call from `updateDrawState` would also remove the repeated drawing lines. But it would leave two near-identical class bodies whose only difference is the argument, so the factory is the simpler cut. I place the factory next to `showWebPage`, the method the spans call, so the link behaviour reads together. The comment about both spans being drawn alike moves into the factory, where it describes the single place that does the drawing.

The variable names `termsClick` and `privacyClick` stay. So does the comment that pairs the words list with `Arrays.asList(termsClick, privacyClick)` by order, terms first and privacy second, and that comment remains true. `SpanBuilder` still receives two distinct span instances, one per word. That matters, because a single `ClickableSpan` instance can be attached only once in a `Spannable`, and each call to the factory creates a fresh object. Nothing outside the class changes. `start`, the bound click and text handlers, and the view interface methods are untouched, so `SignInActivity` and the generated binding keep working as before. No new import is needed, since `WebLink`, `ClickableSpan`, `TextPaint`, `Typeface` and `App` are already in use.

A check should pin down what the user sees. Tapping the terms word should expand the bottom sheet with `WebLink.TERMS`'s URL, and tapping the privacy word should load `WebLink.PRIVACY`'s URL. Both words should still render bold, underlined and in the same color.

For example, a tap on the terms word currently runs `termsClick.onClick`, which calls `showWebPage(WebLink.TERMS.getUrl())`. After the refactor the span comes from the factory given `WebLink.TERMS`, and its `onClick` makes that same `showWebPage(WebLink.TERMS.getUrl())` call. A tap on the privacy word goes through the same path with `WebLink.PRIVACY`. Drawing either word sets the same three paint properties as before, now from one method instead of two.

@@ -104,38 +104,8 @@
      * page in the bottom sheet.
      */
     private void setupTermsAndPrivacy() {
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebPage(WebLink.TERMS.getUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans are drawn alike, in the same color, bold and underlined, so the links
-                // stand out from the rest of the footer text; a null theme means the color is
-                // resolved without one.
-                ds.setColor(App.getInstance().getResources().getColor(R.color.color_FFCED4DA, null));
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebPage(WebLink.PRIVACY.getUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(App.getInstance().getResources().getColor(R.color.color_FFCED4DA, null));
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan termsClick = createLinkSpan(WebLink.TERMS);
+        ClickableSpan privacyClick = createLinkSpan(WebLink.PRIVACY);
 
         // The words list and the span list are given in the same order, terms then privacy, so the
         // first word goes with termsClick and the second with privacyClick.
@@ -267,6 +237,30 @@
         runOnUiThread(() -> loadWebContent(link));
     }
 
+    /**
+     * Returns a new footer link span that opens the given page in the bottom sheet when tapped.
+     * Each call creates a fresh span, so every word gets its own instance.
+     */
+    private ClickableSpan createLinkSpan(WebLink webLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showWebPage(webLink.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // All footer links are drawn alike, in the same color, bold and underlined, so the
+                // links stand out from the rest of the footer text; a null theme means the color
+                // is resolved without one.
+                ds.setColor(App.getInstance().getResources().getColor(R.color.color_FFCED4DA, null));
+                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     public void showInvalidEmailAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
